The staff list always comes back in ascending ID order, whatever the user searched for. On a paged list this makes it slow to find people by name, or to read staff grouped by designation or by status, because matching rows are spread over the pages. Let the user choose on the staff search form what the list is ordered by (ID, first name, last name, designation or status) and whether it runs ascending or descending. The choice should apply across all pages and to the XML output too. Requests that make no choice must keep today's order.

The query branch ends every staff query with the fixed text " order by `ID` ASC" and then appends queryParts.limitClause. Nothing in the request can influence that order. Since the limit clause follows the ordering, the database decides which rows belong to a page by ID alone. Someone looking for a surname therefore has to go through pages in the order the IDs happen to run, unless they already know enough to filter by it.

The filters do not cover this need. The search form offers text filters such as MobileNumber, FirstName, LastName and ExMail, and these narrow the result when the user knows what to type. They do not help someone who wants to read the staff alphabetically, or to see disabled and enabled staff as two groups. That is a question of order rather than of selection, so it deserves its own choice on the same form.

The ordering has to happen in the SQL. Reordering rows after they are fetched, in Java or in the browser, would only rearrange the rows of one page, because the limit has already been applied. A surname beginning with A could still sit on the last page. Changing the ORDER BY text ahead of the limit clause is the one place where the choice affects the whole result, and the assembly of queryString already has a clear spot for it.

I read two new request values, SortBy and SortDir, in the same way as the existing ExMail filter: an empty default, replaced only when the raw parameter has a value. They stay out of filterMap. The comment there says the map keys match the request parameter names for the filters, and a sort choice selects no rows, so putting it in the map would give the filter builder a key it has no reason to understand.

A small private method, staffOrderBy, turns the two values into the text after "order by". It switches on the four sort names it knows and falls back to ID for anything else. The column names are written out in the method instead of being assembled from the parameter, which keeps the set of supported orders in one place and means that a misspelled value gives a working list rather than a query naming a column that does not exist. The direction works the same way: exactly "DESC" means descending, and everything else means ascending.

Ties matter more here than they did before. Sorting by ID leaves no ties as long as IDs are unique, but many staff share a status or a designation. Each page is a separate query with its own limit, so if equal rows could come back in any order, a person might appear on two pages or on none. Every new order therefore ends with `ID` ASC. Before that, a name sort uses the other name column as its second key, while designation and status fall back to last name and then first name, so each group reads alphabetically.

The direction applies to both name columns when sorting by name, because a reversed name list should be reversed throughout. For designation and status it applies only to the chosen column, and the names within each group still run from A to Z. Reversing the names inside every status group would surprise somebody who only wants the enabled staff first.

Take three staff: ID 3 Ann Young, ID 7 Bob Adams and ID 9 Cara Adams. Today a request with SortBy=LastName still ends in " order by `ID` ASC", since the parameter is never read, and the rows come out as 3, 7, 9. With the new method the text becomes " order by `LastName` ASC, `FirstName` ASC, `ID` ASC" and the rows come out as 7, 9, 3. Adding SortDir=DESC turns both name keys around and gives 3, 9, 7.

For a request without either parameter, staffOrderBy receives two empty strings and returns "`ID` ASC", so the complete text is " order by `ID` ASC", character for character what is used now. SortDir=DESC alone gives "`ID` DESC", which is useful for seeing the highest IDs first. A value such as SortBy=Shoe falls back to ID, and a lower-case "desc" counts as ascending. Neither parameter can reach the switch as null in the ordinary case, because the default is the empty string and a value is taken only after hasValue accepts it.

On the form I add two select fields after the EMail filter through appendSelectField, so they fall before the point where the first column is closed when custom fields are enabled. The first option of the sort field is ID with an empty value and the first direction option is ascending, also empty, so submitting the form untouched asks for today's order. The labels go through translate, apart from the bare "ID". Phrases such as "Sort By" and "Descending" may have no translations yet; translate probably returns the phrase itself then, but that is worth confirming.

The query is shared by modes 1 to 3, so the XML output follows the chosen order with no extra work, and its structure does not need to change. Two things outside these lines still have to be checked. The page links must carry SortBy and SortDir from page to page, which they probably do in the same way as the filters. The total count, probably taken from the same query text, must not depend on the literal ID ordering. I also expect the select list to provide all four columns under these names, as the page is about staff names, designation and status.

A test should pin down the ORDER BY text for no parameters, for each sort name in both directions, and for an unknown name, with the limit clause still last. A second one should use several staff with the same status spread over two pages and check that each appears exactly once. For the form, it is enough to check that the untouched fields submit empty values and that the option values match the names staffOrderBy accepts, because a mismatch there would silently fall back to ID.

@@ -1,6 +1,7 @@
 /*
  * Renders the admin staff list page and chooses its output from the integer rpMode parameter.
- * Modes 1 to 3 read filter parameters, build and run a paged staff query, and count the fetched
+ * Modes 1 to 3 read filter parameters and an optional sort choice, build and run a paged staff
+ * query in the chosen order (ascending ID when none is given), and count the fetched
  * rows. Mode 1 then writes an HTML table with per-row links, custom-field cells and forms to send
  * SMS or mail to the listed staff. Mode 2 writes an XML document of Result elements, and mode 3
  * writes no rows of its own. Modes 4 and 5 add nothing, and any other value writes the search
@@ -46,6 +47,10 @@
         String firstName = "";
         String lastName = "";
         String exMail = "";
+        // The sort choice is not a filter. Left empty, both values give the list in ascending ID
+        // order.
+        String sortBy = "";
+        String sortDir = "";
         switch (actionFlag) {
             case 1: // list mode
             case 2: // xml mode
@@ -79,6 +84,12 @@
                     lastName = ApplicationHelper.getParameter(request, "LastName");
                 if (ApplicationHelper.hasValue(ApplicationHelper.getRawParameter(request, "ExMail")))
                     exMail = ApplicationHelper.getParameter(request, "ExMail");
+                // The sort choice only shapes the ORDER BY text below, so it is kept out of
+                // filterMap.
+                if (ApplicationHelper.hasValue(ApplicationHelper.getRawParameter(request, "SortBy")))
+                    sortBy = ApplicationHelper.getParameter(request, "SortBy");
+                if (ApplicationHelper.hasValue(ApplicationHelper.getRawParameter(request, "SortDir")))
+                    sortDir = ApplicationHelper.getParameter(request, "SortDir");
                 // Map keys match the request parameter names, plus LocationID from the location
                 // lookup and LocationIDs from the session; SqlBuilder.staffQuery turns them into
                 // the query's filter text.
@@ -109,11 +120,12 @@
                 final String staffColumnNames = queryParts.getSelectList();
                 final String queryStringStart = "SELECT " + staffColumnNames;
                 // The parts are joined in this order: SELECT, select list, staffQuery filter text,
-                // custom-field fragment, ORDER BY ID, then the limit clause. ORDER BY has to come
-                // before the limit clause for the paging to be valid SQL.
+                // custom-field fragment, ORDER BY with the chosen sort, then the limit clause.
+                // ORDER BY has to come before the limit clause for the paging to be valid SQL, and
+                // that also makes the sort apply to the whole result rather than to one page.
                 String queryString = queryStringStart + SqlBuilder.staffQuery(filterMap);
                 queryString = queryString + ApplicationHelper.buildCustomFieldQuery("staff", 4, null, request, sbResult, userSession, localDb);
-                queryString = queryString + " order by `ID` ASC";
+                queryString = queryString + " order by " + staffOrderBy(sortBy, sortDir);
                 queryString += " " + queryParts.limitClause;
                 int staffCount = 0;
                 QueryResult rsStaff; // Result set for staff query
@@ -397,6 +409,22 @@
                 ApplicationHelper.appendTextFilter(sbResult, userSession, "FirstName", ApplicationHelper.translate(userSession, "First Name"));
                 ApplicationHelper.appendTextFilter(sbResult, userSession, "LastName", ApplicationHelper.translate(userSession, "Last Name"));
                 ApplicationHelper.appendTextFilter(sbResult, userSession, "ExMail", ApplicationHelper.translate(userSession, "EMail"));
+                // The first option of each sort field sends an empty value, so a form submitted
+                // untouched lists the staff by ascending ID. The other values are the ones
+                // staffOrderBy accepts.
+                ApplicationHelper.appendSelectField(sbResult, userSession, ApplicationHelper.translate(userSession, "Sort By"), "" +
+                        "<select class=\"form-control\" name=\"SortBy\"><option value=\"\">ID</option>" +
+                        "<option value=\"FirstName\" >" + ApplicationHelper.translate(userSession, "First Name") + "</option>" +
+                        "<option value=\"LastName\" >" + ApplicationHelper.translate(userSession, "Last Name") + "</option>" +
+                        "<option value=\"Designation\" >" + ApplicationHelper.translate(userSession, "Designation") + "</option>" +
+                        "<option value=\"Status\" >" + ApplicationHelper.translate(userSession, "Status") + "</option>" +
+                        "</select>" +
+                        "");
+                ApplicationHelper.appendSelectField(sbResult, userSession, ApplicationHelper.translate(userSession, "Sort Order"), "" +
+                        "<select class=\"form-control\" name=\"SortDir\"><option value=\"\">" + ApplicationHelper.translate(userSession, "Ascending") + "</option>" +
+                        "<option value=\"DESC\" >" + ApplicationHelper.translate(userSession, "Descending") + "</option>" +
+                        "</select>" +
+                        "");
                 // The divs opened earlier are closed only under the same hasCustomFields2
                 // condition, so the tags stay balanced whichever way the flag is set.
                 if (hasCustomFields2) {
@@ -410,6 +438,29 @@
         // The title reads as View, then the staff label, then "(s)". actionFlag is passed along so
         // the shared renderer knows which mode produced sbResult.
         ApplicationHelper.renderPage(request, response, localDb, userSession, ApplicationHelper.translate(userSession, "View") + " " + userSession.getStaffLabel() + "(s)", sbResult, actionFlag);
+    }
+
+    // Returns the text that follows ORDER BY for the sort choice of the search form. The column
+    // names are fixed here, and an unknown sortBy falls back to ID. Only the exact value "DESC"
+    // sorts downwards. For example, LastName with DESC gives
+    // `LastName` DESC, `FirstName` DESC, `ID` ASC.
+    private static String staffOrderBy(String sortBy, String sortDir) {
+        final String direction = "DESC".equals(sortDir) ? "DESC" : "ASC";
+        // Every order other than ID ends with ID. Staff can share a name, designation or status,
+        // and without a fixed order among them a row could repeat or go missing between pages.
+        switch (sortBy) {
+            case "FirstName":
+                return "`FirstName` " + direction + ", `LastName` " + direction + ", `ID` ASC";
+            case "LastName":
+                return "`LastName` " + direction + ", `FirstName` " + direction + ", `ID` ASC";
+            // The direction applies to the groups only; names inside a group stay ascending.
+            case "Designation":
+                return "`Designation` " + direction + ", `LastName` ASC, `FirstName` ASC, `ID` ASC";
+            case "Status":
+                return "`Status` " + direction + ", `LastName` ASC, `FirstName` ASC, `ID` ASC";
+            default:
+                return "`ID` " + direction;
+        }
     }
 
     // Null comes back as null, and string concatenation then prints the text "null". Both quote
